Clearing a cache directory on the SD card only removes its direct entries today. Any subdirectory that still holds files survives, so nested caches are never fully cleaned, and the caller gets no sign that anything was left behind. We want a way to ask for a full recursive clear, where subdirectories and their contents are removed and the target directory itself is kept. That call should also report whether everything was deleted. The existing single-argument call should keep its shallow behaviour. It should stop crashing when the directory's listing cannot be read.

The present deleteAll takes a path and builds a File from it. If the path is a plain file, it deletes that file. If the path is a directory, it lists the directory and calls delete on each entry. The comment in that branch already states the limitation. The directory itself stays, and File.delete refuses to remove a child directory that still has contents. So for a layout like cache/a.jpg plus cache/thumbs/b.jpg, calling deleteAll on cache removes a.jpg. It tries thumbs, the delete fails silently, and thumbs with b.jpg inside is left on the card.

There is a second weakness in the same branch. listFiles returns null when the directory cannot be listed, for example when it is unreadable or the storage state changes between the exists check and the listing. The for-each loop then dereferences null and throws a NullPointerException out of a method whose caller expects nothing but a quiet cleanup. The method also returns void, so a caller has no way to tell a complete clear from a partial one.

The need, then, is an option to descend into subdirectories, plus a result that tells the caller whether every entry went away. I keep the existing deleteAll(String) signature and its behaviour, because other code in the program probably calls it for shallow clearing, and changing what it removes would be a surprise. I add an overload, deleteAll(String path, boolean recursive), that returns boolean. The old method simply delegates with recursive set to false and ignores the result, so it still returns void.

I considered making the old method recursive outright, since the code comment reads almost like an apology for the shallow behaviour. That would silently widen what existing callers delete, and deletion is the one operation where widening scope without asking is dangerous. An explicit flag keeps the decision with the caller. I also considered deleting the top-level directory itself in recursive mode. The current method deliberately keeps it, and callers that clear a cache probably expect to write into it again right away. So the new mode keeps the directory too and only differs in how deep it goes.

The work on a directory moves into a private helper, deleteChildren(File dir, boolean recursive). It lists the directory. If the listing is null, it returns false instead of throwing. Otherwise it walks the entries. For each entry that is a directory, and only when recursive is true, it first calls itself on that entry with recursive true, so the subdirectory is emptied before its own delete. Then it calls delete on the entry. The results are combined with a running boolean that starts at true and is and-ed with every step, so a single failure anywhere makes the whole call report false. The walk still carries on and removes as much as it can. The explanatory comment about direct entries moves into the helper and now describes both modes, so it stays true.

The public overload handles the three cases of the path. If nothing exists there, it returns true: there is nothing left to delete, which matches the old method doing nothing in that case. If the path is a directory, it returns the helper's result. If it is a file, it returns the result of file.delete(). For the non-recursive case, the entries touched and the order of delete calls are the same as today. Only the null listing now yields false instead of an exception, and the return value is new.

Take the example above under the new lines. deleteAll("cache", false) deletes a.jpg, and the delete on thumbs fails because thumbs is not empty. The call returns false, and cache and thumbs/b.jpg remain, exactly what the old code left on disk. deleteAll("cache", true) descends into thumbs, deletes b.jpg, then deletes the now-empty thumbs, then a.jpg. It returns true, and cache stays as an empty directory. A second example: a path naming a single file photo.jpg gives the same single delete in both modes, and the call returns whether that delete succeeded.

The order inside the loop matters. The recursive call must finish before f.delete() runs on the directory, otherwise the delete always fails on a non-empty directory. I use the non-short-circuit compound assignment so the recursive call and the delete both always run. Writing success = success && f.delete() would stop deleting entries after the first failure, which is not what a cleanup routine should do.

Edge cases. A directory that becomes unreadable partway down makes its helper call return false. Its parent's delete of it then also fails, and the result stays false without any exception. An empty directory gives an empty array, so the helper returns true and nothing is deleted. isDirectory follows symbolic links, so a recursive clear would descend into a linked directory and empty its target. External storage on Android is usually a filesystem without links, so this is probably not a concern in practice, but it is worth stating in the javadoc-level understanding of the option. Very deep trees recurse once per level. That is fine for the shallow cache layouts this tool is meant for.

Beyond the method itself, the file's header comment currently says the class deletes a file or a directory's direct entries. That becomes incomplete once the recursive option exists, so I extend that sentence to mention optionally descending into subdirectories. The rest of the header, about copy and write closing the stream, stays as it is. I reflow those lines only to keep the width. No imports are needed, since File is already imported, and nothing else in the file depends on deleteAll.

A test should pin down several things. With the two-level layout above, the shallow mode leaves thumbs and b.jpg and returns false. The recursive mode leaves only an empty cache directory and returns true. A missing path returns true without creating anything. A plain file path is deleted in both modes. The single-argument method should remove the same entries as the shallow overload. A directory made unlistable should make the overload return false, and the old method should return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for external storage: a mount check, writing a stream or a JPEG-compressed bitmap to a
  * file inside a directory that is created when absent, and deleting a file or a directory's direct
- * entries. copy opens the source file and hands the stream to write, which drains and closes it,
- * so callers of copy and write do not close the stream themselves.
+ * entries, optionally descending into subdirectories. copy opens the source file and hands the
+ * stream to write, which drains and closes it, so callers of copy and write do not close the stream
+ * themselves.
  */
 package cn.welravia.external.trafficbroadcast.tool;
 
@@ -161,21 +162,50 @@
 		return Environment.getExternalStorageDirectory().toString();
 	}
 
+	/**
+	 * 删除文件，或删除目录下的直接子项（仍有内容的子目录会保留）
+	 * 
+	 * @param path
+	 */
 	public static void deleteAll(String path) {
+		deleteAll(path, false);
+	}
+
+	/**
+	 * 删除文件，或清空目录；recursive为true时连同子目录及其内容一并删除，目录本身保留
+	 * 
+	 * @param path
+	 * @param recursive
+	 *            是否递归删除子目录
+	 * @return 是否全部删除成功，路径不存在时返回true
+	 */
+	public static boolean deleteAll(String path, boolean recursive) {
 		File file = new File(path);
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				// Only the directory's direct entries are deleted; the directory itself stays, and
-				// File.delete leaves any child directory that still has contents.
-				File[] files = file.listFiles();
-				for (File f : files) {
-					f.delete();
-				}
-			} else {
-				file.delete();
-			}
-
-		}
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return deleteChildren(file, recursive);
+		}
+		return file.delete();
+	}
+
+	private static boolean deleteChildren(File dir, boolean recursive) {
+		// The directory itself stays. Without recursive only its direct entries are deleted, and
+		// File.delete leaves any child directory that still has contents; with recursive each child
+		// directory is emptied first so that its own delete can succeed.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File f : files) {
+			if (recursive && f.isDirectory()) {
+				success &= deleteChildren(f, true);
+			}
+			success &= f.delete();
+		}
+		return success;
 	}
 
 }
